The two loop-driven tests in the creature tests are hard to diagnose. They check several creatures in one method with bare assertions. When the burn test or the kill test fails, the message does not say which creature broke, and the first failure hides every creature after it. The kill test also depends on creatures from earlier rounds keeping their numbers. It never checks that a hit which does not kill leaves the creature alive with nothing dropped.

Each killed creature should be checked on its own. Every failure should name its creature. The first, non-fatal hit should be pinned down as well.

Two tests in this class walk a list of creature names in a loop. The burn test loops over BlackSoul and Mummy and uses three bare assertions: `assertEquals(0, night.bq)`, the fire-length check `name.equals("BlackSoul") ? 500 : 300`, and `assertTrue(night.T < health)`. The kill test walks an `Object[]` table of six creatures, three entries each. For each one it hits the creature for 1, checks the hurt sound, hits it for 100, checks the death sound, and checks that exactly one item from the allowed list lies on the ground.

The main weakness is what a failure reports. None of these assertions carries a message. Suppose the Mummy lights a fire of the wrong length. JUnit then shows only "expected:<300> but was:<...>", and the reader has to work out from the number which pass of the loop failed. In the kill test it is worse: every creature's hurt check looks the same, so a false `assertTrue` gives no hint at all. The loop also stops at the first failure. If BlackSoul's drop breaks, nothing is learned about the other five creatures.

The kill loop has a second awkwardness in how it addresses creatures. It never removes them, so the creature it just put is numbered `i / 3 + 1`. For i = 6 that is creature 3, the InvisibleMan, and the command becomes "hit 3 1". The test is only correct while every earlier round left exactly one creature behind. Reordering or extending the table means reasoning about that arithmetic again.

There is also a gap in what is checked. After "hit n 1", the test only asks that the hurt sound appears. It does not ask that the creature survived. If 1 damage killed a creature, the death sound and drop would already be there after the first hit. The second assertion would then look at the output of "hit n 100" on a dead creature and could pass or fail for the wrong reason. So after the first hit I want three things pinned down: the hurt sound is printed, the death sound is not, and the ground is still empty.

For the kill test I split the table into one test per creature, all sharing a private helper. Each helper call takes the creature's name, its hurt sound, its death-sound stem and the allowed drop ids. The hurt sound is passed separately because GGpig plays "ggpigangry" where the others play stem plus "hurt". That special case then becomes plain data instead of a ternary inside the loop. The drop ids arrive as `Object...` and are compared with `Arrays.asList(drops).contains(drop)`. This is the same boxed comparison the old `List<?>` table made, so a drop id matches exactly as before. With the table gone, the `List` import is no longer used and goes, and `assertFalse` is imported for the survival check.

Each test probably starts from a fresh game, as the bum test suggests: its "use 1" reaches the bum it has just put. So in every split-out test the creature is creature 1, and the command is always "hit 1 1" followed by "hit 1 100". The helper still clears `game.world.items` before putting the creature, so the one-item check keeps its meaning even if the world starts with something on the ground.

For the burn test I considered splitting it the same way. The loop is short, though, and its three checks already read well. Adding the creature's name as the message on each assertion is enough to say which undead failed. I leave the loop, the tick counts and the expected fire lengths of 500 and 300 exactly as they are.

Take InvisibleMan as a worked example. Today it is the third round, the command is "hit 3 1", and a missing hurt sound shows as a bare AssertionError. With the new version it is its own test, the command is "hit 1 1", and the failure reads "InvisibleMan hurt sound". If a single point of damage killed it, the failure would read "InvisibleMan died of 1 damage" or "InvisibleMan dropped before dying". For a Mummy whose fire is wrong, the message becomes "Mummy fire length expected:<300> but was:<...>".

No check is dropped or loosened. Every sound string, expected drop id and count from the old table appears in the new tests, and the two new assertions only add constraints. Nothing outside the test class depends on the old method names, so renaming the kill test into six methods affects only how the results are reported.

@@ -4,10 +4,10 @@
  * that dd prints, and drops from world.items.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.List;
 import org.junit.Test;
 
 /** Burning by day, the bum's gift, drops, hurt and death sounds. */
@@ -20,7 +20,7 @@
 			mn night = put(name, 3, 0);
 			// At night, 300 ticks must not light any fire (bq stays 0).
 			run("tick 300");
-			assertEquals(0, night.bq);
+			assertEquals(name + " burned at night", 0, night.bq);
 			game.world.day = true;
 			int health = night.T;
 			// Steps one tick at a time, up to 500. e_ lowers bq before k runs, so bq is caught at
@@ -28,11 +28,11 @@
 			for (int i = 0; i < 500 && night.bq == 0; i++) {
 				run("tick 1");
 			}
-			assertEquals(name.equals("BlackSoul") ? 500 : 300, night.bq);
+			assertEquals(name + " fire length", name.equals("BlackSoul") ? 500 : 300, night.bq);
 			run("tick 100");
 			// mn.e_ takes 1 health whenever bq passes a multiple of 20, so 100 ticks of fire must
 			// cost health.
-			assertTrue(night.T < health);
+			assertTrue(name + " lost no health in the fire", night.T < health);
 		}
 	}
 
@@ -57,29 +57,58 @@
 	}
 
 	@Test
-	public void killedCreaturesPlayTheirSoundsAndDropFromTheirTables() throws Exception {
-		Object[] table = {"BlackSoul", "blacksoul", Arrays.asList(ee.k.aW, ee.l.aW), "Mummy", "mummy",
-				Arrays.asList(og.ab.bh, og.E.bh, ee.ap.aW), "InvisibleMan", "invisibleman", Arrays.asList(ee.B.aW, ee.h.aW,
-				ee.S.aW, ee.n.aW), "RockMonster", "rockmonster", Arrays.asList(og.w.bh, og.F.bh, og.H.bh, og.ao.bh), "Bum", "bum",
-				Arrays.asList(ee.ap.aW), "GGpig", "ggpig", Arrays.asList(ee.ao.aW)};
-		// The table has three entries per creature: the name, the sound stem and the allowed drop
-		// ids.
-		for (int i = 0; i < table.length; i += 3) {
-			game.world.items.clear();
-			put((String) table[i], 3, 0);
-			printed();
-			// Earlier rounds' creatures stay numbered, so this round's creature is i / 3 + 1; for
-			// example i = 6 gives creature 3.
-			run("hit " + (i / 3 + 1) + " 1");
-			String hurt = table[i].equals("GGpig") ? "ggpigangry" : table[i + 1] + "hurt";
-			assertTrue(printed().contains("sound " + hurt + "\n"));
-			// 100 damage takes health to 0 or below at once, so the death sound plays and a single
-			// drop is made.
-			run("hit " + (i / 3 + 1) + " 100");
-			assertTrue(printed().contains("sound " + (table[i + 1] + "death") + "\n"));
-			// The ground was cleared for this round, so exactly one item must lie there.
-			assertEquals(1, game.world.items.size());
-			assertTrue(((List<?>) table[i + 2]).contains(game.world.items.get(0).c));
-		}
+	public void killedBlackSoulPlaysItsSoundsAndDropsFromItsTable() throws Exception {
+		checkKill("BlackSoul", "blacksoulhurt", "blacksoul", ee.k.aW, ee.l.aW);
+	}
+
+	@Test
+	public void killedMummyPlaysItsSoundsAndDropsFromItsTable() throws Exception {
+		checkKill("Mummy", "mummyhurt", "mummy", og.ab.bh, og.E.bh, ee.ap.aW);
+	}
+
+	@Test
+	public void killedInvisibleManPlaysItsSoundsAndDropsFromItsTable() throws Exception {
+		checkKill("InvisibleMan", "invisiblemanhurt", "invisibleman", ee.B.aW, ee.h.aW, ee.S.aW, ee.n.aW);
+	}
+
+	@Test
+	public void killedRockMonsterPlaysItsSoundsAndDropsFromItsTable() throws Exception {
+		checkKill("RockMonster", "rockmonsterhurt", "rockmonster", og.w.bh, og.F.bh, og.H.bh, og.ao.bh);
+	}
+
+	@Test
+	public void killedBumPlaysItsSoundsAndDropsFromItsTable() throws Exception {
+		checkKill("Bum", "bumhurt", "bum", ee.ap.aW);
+	}
+
+	@Test
+	public void killedGGpigPlaysItsSoundsAndDropsFromItsTable() throws Exception {
+		checkKill("GGpig", "ggpigangry", "ggpig", ee.ao.aW);
+	}
+
+	/**
+	 * Puts the named creature, hits it once for 1 and once for 100, and checks the sounds printed
+	 * and the single drop. hurt is the sound of the first hit, stem + "death" that of the second,
+	 * and drops are the ids the drop may have. Every message names the creature.
+	 */
+	private void checkKill(String name, String hurt, String stem, Object... drops) throws Exception {
+		game.world.items.clear();
+		put(name, 3, 0);
+		printed();
+		// Each test starts from a new game, so the creature put here is creature 1.
+		run("hit 1 1");
+		String sounds = printed();
+		assertTrue(name + " hurt sound", sounds.contains("sound " + hurt + "\n"));
+		// 1 damage leaves the creature alive: no death sound and nothing on the ground yet.
+		assertFalse(name + " died of 1 damage", sounds.contains("sound " + stem + "death\n"));
+		assertEquals(name + " dropped before dying", 0, game.world.items.size());
+		// 100 damage takes health to 0 or below at once, so the death sound plays and a single
+		// drop is made.
+		run("hit 1 100");
+		assertTrue(name + " death sound", printed().contains("sound " + stem + "death\n"));
+		// The ground was cleared before the creature was put, so exactly one item must lie there.
+		assertEquals(name + " drop count", 1, game.world.items.size());
+		Object drop = game.world.items.get(0).c;
+		assertTrue(name + " dropped " + drop, Arrays.asList(drops).contains(drop));
 	}
 }
